A supplier check head carries ten numbered custom heads and ten matching numbered item lists, but each is reachable only through its own accessor. Code that wants "section 7", or every section that holds something, must spell out all ten by hand, and it is easy to pair a head with the wrong list.

Let callers read a section by its number (1 to 10), walk the filled ones in order, and empty one, head and items together. Missing item lists should read as empty there, and any other number should be refused with a clear error. Existing accessors, constructors and printed text stay unchanged.

The class stores its custom data as ten head fields and ten list fields, each with its own declared type. The field comment says it outright: code that handles all of them has to name each field and accessor separately. The number that ties a head to its items exists only inside identifiers such as supplierCheckHeadCustom1 and supplierCheckItemCustom1List. Nothing in the object lets a caller use that number as a value.

That has a cost in the code around it. The service implementation pulls each custom head into its own local variable through its own getter, and does much the same for item lists. For typed work, such as handing a record to its own mapper, that is reasonable. For questions like "which sections did the supplier fill" it means ten near-identical blocks, and a wrong digit in one of them still compiles whenever the code only tests for null or emptiness.

The cause is that the pairing is never stated anywhere as code. The setter comment even notes that nothing checks a custom head against its matching item list. I don't want to add such a check, because I can't tell from this class what agreement would mean. But the class is the right owner of the plain fact that head 3 and item list 3 belong together, so the mapping from number to accessors should be written here once.

I considered replacing the twenty fields with arrays or a map keyed by number. That would make numbered access trivial, but the element types would be lost, and the named properties are what existing callers use. If the object is bound from or written to JSON, which is likely for something a controller creates, the property names are also part of a contract. So the fields, setters and getters stay exactly as they are, and the numbered access sits on top of them.

The next question is how to do the dispatch. A table of method references in an enum would be compact, but it needs wildcard generics to hold setters of different types, and it spreads one idea over several generic parameters. A plain switch on the number is longer, yet every case names the real accessor, the compiler checks each one, and a reviewer can read down the column of digits. I go with the switch, once in customHead, once in customItems and once in clearCustomSection.

The return types have to be honest about what is known here. The ten head classes are declared as distinct types, and I would have to check whether they share a useful supertype, so customHead returns Object and customItems returns List<?>. Anyone who needs the fields of a particular custom head should keep using its own getter, and the field comment should now say so. The numbered form is for code that cares about presence, counts or generic rendering.

Naming matters more than usual here. A public method that starts with get and takes no argument looks like a bean property, and a new property could turn up in serialized output. So the method that returns every filled section is filledCustomSections, and the others are customHead, customItems, customSection and clearCustomSection, none of them with a get or is prefix on the head object itself. The small CustomSection type does have ordinary getters, because a caller who chooses to return it would expect them to work.

Null lists need a decision. The list getters return whatever was stored, and the comment on the fields warns readers to handle both null and empty. I leave that alone for the getters, because a caller may distinguish "not sent" from "sent empty". In the numbered view that distinction only gets in the way of a loop, so customItems answers with an empty list when the stored one is null. A non-null list is handed back as the same object, in line with the getters.

A section counts as filled when its head is present or its item list has at least one row. Requiring both would hide a section that has only rows, and treating an empty list as filled would report sections with nothing in them. Take an object where head 3 is null and item list 3 has two rows. Today a caller gets null from one getter and a two-row list from another, and has to combine them. With the new code customSection(3) has number 3, a null head, those two rows, and isFilled returns true.

For a second case, take item list 4 never set. Today getSupplierCheckItemCustom4List returns null, so a loop directly over it fails with a NullPointerException. That getter keeps returning null, while customItems(4) gives an empty list and the loop simply runs zero times. If head 4 is also null, customSection(4).isFilled() is false and section 4 is left out of filledCustomSections. An object fresh from the no-argument constructor therefore gives an empty list of sections.

Numbers outside the range are programming errors, and I don't want them to look like an unfilled section. If customHead(11) returned null, a loop running one step too far would go unnoticed. All three switches throw an IllegalArgumentException instead, and for 11 the text is "Custom section number must be between 1 and 10, got 11". The upper bound is the public constant CUSTOM_SECTION_COUNT, so callers writing their own loop have no reason to repeat the literal. If an eleventh section ever appears, the constant and the three switches have to move together.

Clearing belongs with reading, because it is the operation where forgetting one half does most harm: a head set to null while its rows remain still leaves a filled section. clearCustomSection calls both setters with null, so the section looks as it did before anyone filled it. It does not touch the caller's list object, it only lets go of it. I don't add a numbered setter, since it would need casts, and a wrong type would fail only at run time, where the existing setters fail at compile time.

CustomSection is a holder of references taken at the moment of the call, not a live view. If someone replaces head 2 afterwards, a section obtained earlier still has the old one, though a change made inside a shared list is seen on both sides. That is good enough for walking the sections, and it makes it safe to clear sections while iterating, because filledCustomSections returns its own new list. The numbered reads go through the getters, so a subclass that overrides a getter is respected.

Tests should pin the pairing first: set ten distinct heads and ten distinct lists, and assert that each number returns exactly the objects set through the accessors with that digit, with 1 and 10 checked explicitly because their names share a prefix. Then cover a head only, rows only, an empty list and null, ascending order in filledCustomSections, clearing one section while its neighbours stay, and rejection of 0 and 11. One more test should confirm that the ordinary list getter still returns null when nothing was set, since that is the behaviour existing callers rely on.

@@ -3,8 +3,10 @@
  * members from SupplierCheckHead and adds a manage record, ten numbered custom head records, ten
  * lists of numbered custom item records, and a list of attachment DTOs. Each added field is filled
  * either through its own setter or all at once through the full constructor, and read back through
- * its getter. Nothing is computed, defaulted or validated, so any field may be null. toString
- * prints the inherited part first, then every added field.
+ * its getter. Stored values are neither defaulted nor validated, so any field may be null. The
+ * ten custom sections, each a head record plus the item list of the same number, can also be
+ * read, listed and cleared by number. toString prints the inherited part first, then every added
+ * field.
  */
 package com.selbelor.modules.supplier.vo;
 
@@ -32,6 +34,8 @@
 import com.selbelor.modules.supplier.entity.SupplierCheckItemCustom8;
 import com.selbelor.modules.supplier.entity.SupplierCheckItemCustom9;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +51,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of custom sections. Section numbers run from 1 up to and including this value, and
+     * the switches in customHead, customItems and clearCustomSection have one case for each.
+     */
+    public static final int CUSTOM_SECTION_COUNT = 10;
+
+    /**
      * Single related manage record. It stays null until setSupplierCheckHeadManage or the full
      * constructor supplies one.
      */
@@ -54,7 +64,8 @@
 
     /**
      * Custom heads 1 to 10 are ten distinct declared types, one object each rather than a list.
-     * Code that handles all of them has to name each field and accessor separately.
+     * customHead reaches them by number, but only as Object; code that needs the declared type
+     * uses the accessor of that one head.
      */
     private SupplierCheckHeadCustom1 supplierCheckHeadCustom1;
 
@@ -90,7 +101,8 @@
     private SupplierCheckHeadCustom10 supplierCheckHeadCustom10;
     /**
      * Each list holds rows of a single numbered item type and starts null. An empty list passed in
-     * is kept as it is, so readers must handle both null and empty before iterating.
+     * is kept as it is, so users of the list getters must handle both null and empty before
+     * iterating. customItems gives an empty list in place of null.
      */
     private List<SupplierCheckItemCustom1> supplierCheckItemCustom1List;
     private List<SupplierCheckItemCustom2> supplierCheckItemCustom2List;
@@ -115,7 +127,8 @@
 
     /**
      * The numbered head setters all follow this pattern. Nothing checks that a custom head agrees
-     * with the inherited head or with the matching item list.
+     * with the inherited head or with the matching item list. To drop a head together with its
+     * items, use clearCustomSection.
      */
     public void setSupplierCheckHeadCustom1(SupplierCheckHeadCustom1 supplierCheckHeadCustom1) {
         this.supplierCheckHeadCustom1 = supplierCheckHeadCustom1;
@@ -202,6 +215,58 @@
     }
 
     /**
+     * Sets the head and the item list of one custom section back to null, as if the section had
+     * never been filled. The list object itself is not emptied, only released. A number outside 1
+     * to CUSTOM_SECTION_COUNT is rejected with an IllegalArgumentException.
+     */
+    public void clearCustomSection(int number) {
+        switch (number) {
+            case 1:
+                setSupplierCheckHeadCustom1(null);
+                setSupplierCheckItemCustom1List(null);
+                break;
+            case 2:
+                setSupplierCheckHeadCustom2(null);
+                setSupplierCheckItemCustom2List(null);
+                break;
+            case 3:
+                setSupplierCheckHeadCustom3(null);
+                setSupplierCheckItemCustom3List(null);
+                break;
+            case 4:
+                setSupplierCheckHeadCustom4(null);
+                setSupplierCheckItemCustom4List(null);
+                break;
+            case 5:
+                setSupplierCheckHeadCustom5(null);
+                setSupplierCheckItemCustom5List(null);
+                break;
+            case 6:
+                setSupplierCheckHeadCustom6(null);
+                setSupplierCheckItemCustom6List(null);
+                break;
+            case 7:
+                setSupplierCheckHeadCustom7(null);
+                setSupplierCheckItemCustom7List(null);
+                break;
+            case 8:
+                setSupplierCheckHeadCustom8(null);
+                setSupplierCheckItemCustom8List(null);
+                break;
+            case 9:
+                setSupplierCheckHeadCustom9(null);
+                setSupplierCheckItemCustom9List(null);
+                break;
+            case 10:
+                setSupplierCheckHeadCustom10(null);
+                setSupplierCheckItemCustom10List(null);
+                break;
+            default:
+                throw unknownCustomSection(number);
+        }
+    }
+
+    /**
      * Keeps the caller's attachment list as is. Null is accepted and later prints as null in
      * toString.
      */
@@ -261,6 +326,38 @@
     }
 
     /**
+     * Returns the custom head with the given number, or null when that head was not set. The
+     * result is the same object the matching getter returns. A number outside 1 to
+     * CUSTOM_SECTION_COUNT is rejected with an IllegalArgumentException.
+     */
+    public Object customHead(int number) {
+        switch (number) {
+            case 1:
+                return getSupplierCheckHeadCustom1();
+            case 2:
+                return getSupplierCheckHeadCustom2();
+            case 3:
+                return getSupplierCheckHeadCustom3();
+            case 4:
+                return getSupplierCheckHeadCustom4();
+            case 5:
+                return getSupplierCheckHeadCustom5();
+            case 6:
+                return getSupplierCheckHeadCustom6();
+            case 7:
+                return getSupplierCheckHeadCustom7();
+            case 8:
+                return getSupplierCheckHeadCustom8();
+            case 9:
+                return getSupplierCheckHeadCustom9();
+            case 10:
+                return getSupplierCheckHeadCustom10();
+            default:
+                throw unknownCustomSection(number);
+        }
+    }
+
+    /**
      * List getters return the stored list, not a copy. Adding or removing items through the result
      * changes this object's contents directly.
      */
@@ -305,11 +402,125 @@
     }
 
     /**
+     * Returns the custom item list with the given number. Unlike the list getters it never returns
+     * null: a list that was not set reads as empty. A number outside 1 to CUSTOM_SECTION_COUNT is
+     * rejected with an IllegalArgumentException.
+     */
+    public List<?> customItems(int number) {
+        switch (number) {
+            case 1:
+                return itemsOrEmpty(getSupplierCheckItemCustom1List());
+            case 2:
+                return itemsOrEmpty(getSupplierCheckItemCustom2List());
+            case 3:
+                return itemsOrEmpty(getSupplierCheckItemCustom3List());
+            case 4:
+                return itemsOrEmpty(getSupplierCheckItemCustom4List());
+            case 5:
+                return itemsOrEmpty(getSupplierCheckItemCustom5List());
+            case 6:
+                return itemsOrEmpty(getSupplierCheckItemCustom6List());
+            case 7:
+                return itemsOrEmpty(getSupplierCheckItemCustom7List());
+            case 8:
+                return itemsOrEmpty(getSupplierCheckItemCustom8List());
+            case 9:
+                return itemsOrEmpty(getSupplierCheckItemCustom9List());
+            case 10:
+                return itemsOrEmpty(getSupplierCheckItemCustom10List());
+            default:
+                throw unknownCustomSection(number);
+        }
+    }
+
+    private static List<?> itemsOrEmpty(List<?> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
      * Returns the stored attachment list or null. Callers that iterate should check for null
      * first.
      */
     public List<PurchaseAttachmentDTO> getAttachmentList() {
         return attachmentList;
+    }
+
+    /**
+     * Returns the custom head and the custom items of one number together, whether or not anything
+     * was set for it. A number outside 1 to CUSTOM_SECTION_COUNT is rejected with an
+     * IllegalArgumentException.
+     */
+    public CustomSection customSection(int number) {
+        return new CustomSection(number, customHead(number), customItems(number));
+    }
+
+    /**
+     * Returns the custom sections that hold a head or at least one item, in ascending number
+     * order. The list is new on every call, so sections may be cleared while iterating over it.
+     * Named without a get prefix so that it does not count as a bean property.
+     */
+    public List<CustomSection> filledCustomSections() {
+        List<CustomSection> sections = new ArrayList<>();
+        for (int number = 1; number <= CUSTOM_SECTION_COUNT; number++) {
+            CustomSection section = customSection(number);
+            if (section.isFilled()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static IllegalArgumentException unknownCustomSection(int number) {
+        return new IllegalArgumentException("Custom section number must be between 1 and "
+                + CUSTOM_SECTION_COUNT + ", got " + number);
+    }
+
+    /**
+     * One custom head and the item list of the same number, as they were when the section was
+     * asked for. It keeps references, not copies: a head or list replaced later on the check head
+     * is not seen here, while changes inside the same head or list are.
+     */
+    public static final class CustomSection {
+        private final int number;
+        private final Object head;
+        private final List<?> items;
+
+        private CustomSection(int number, Object head, List<?> items) {
+            this.number = number;
+            this.head = head;
+            this.items = items;
+        }
+
+        /**
+         * Section number, from 1 to CUSTOM_SECTION_COUNT.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * The custom head record, or null when the section has none.
+         */
+        public Object getHead() {
+            return head;
+        }
+
+        /**
+         * The custom item rows; empty, never null, when the section has none.
+         */
+        public List<?> getItems() {
+            return items;
+        }
+
+        /**
+         * True when there is a head or at least one item row.
+         */
+        public boolean isFilled() {
+            return head != null || !items.isEmpty();
+        }
     }
 
     /**
